On the change-password screen the done button stays live while a request is running. A second tap, or the IME's enter landing on the button, sends another change request with the same values. The second request probably reaches the server after the first has already changed the password, so it fails on the old "current" password. The user then sees an error right after or alongside the success prompt. The fields can also be edited mid-request. While a change is in flight the form should take no further input, and it should become usable again only if the request fails.

Today the click listener on `done_button` calls `attemptChangePassword` unconditionally. That method reads the three fields, validates them and, if they pass, calls `mPresenter.doChangePassword(curPwd, newPwd)`. Nothing records that a request has been started. `onStartChangePassowrd` only shows the loading dialog, and `onErrorChangePassword` only dismisses it and shows a prompt. So the activity has no notion of "busy".

The loading dialog may cover the button, but it appears only when the presenter calls back into `onStartChangePassowrd`. I cannot rely on that happening synchronously. The presenter probably starts network work and reports the start from it, so there is a window between the first tap and the dialog in which a second tap goes through. Each tap that passes validation produces one more call to `doChangePassword`.

Take a concrete input: current password "abc123", new and confirm "newpass1", and the done button tapped twice quickly. Under the present lines both taps pass every check. The length of "newpass1" is 8, which is within 6 to 16, and confirm equals new. `doChangePassword("abc123", "newpass1")` then runs twice. If the first succeeds, the second almost certainly fails on the server because "abc123" is no longer the current password. `onErrorChangePassword` then puts up a prompt of the form message plus error code next to the success prompt, or after it. It also calls `dismissLoadingDialog` for a dialog that may belong to the other request. The user is left unsure whether the password changed.

The fix is to give the activity an explicit in-flight state. I want one boolean, `mIsChangingPassword`, and one helper that sets it and enables or disables the form together. Disabling only the button would stop repeated taps, but the user could still edit the fields while the request is pending. The values on screen would then no longer match what was sent. So the helper toggles the button and all three EditTexts at once. For that I keep a reference to the done button from `setupViews` instead of discarding the result of `findViewById`.

The question is where to enter the busy state. The natural-looking spot is `onStartChangePassowrd`, since that is where the loading dialog goes up. But that leaves the same race as today if the presenter reports the start asynchronously. So I set the state in `attemptChangePassword` itself, right before calling the presenter. I also put a guard at the top of `attemptChangePassword` that returns when a request is already running. The button is disabled anyway, but the flag covers a click event that was already queued before `setEnabled(false)` took effect. `onStartChangePassowrd` also sets the state. That is idempotent, and it keeps the form locked even if the presenter ever starts a change through some path other than this method.

Leaving the busy state is asymmetric. On error, `onErrorChangePassword` dismisses the loading dialog, clears the state and shows the message, so the user can correct the current password and try again. On success the form stays locked on purpose. The success prompt's dismissal calls `finish()`, so there is nothing left to do on this screen, and unlocking it would just reopen the double-submission window during the prompt. I add a short comment there so nobody "fixes" the missing reset later. Validation failures never enter the busy state, because the early branches only show a prompt. The empty-field and length prompts therefore behave exactly as before.

An alternative is to debounce clicks by time, for example ignoring taps within some number of milliseconds. That is arbitrary and does not match the real lifetime of the request: a slow network outlasts any fixed window. Tying the state to the request's own start and end callbacks is exact. Another option is to rely on the loading dialog being non-cancelable. That belongs to the base class, and it does not close the gap before the dialog is shown.

Some edge cases remain. If the presenter calls `onErrorChangePassword` synchronously from inside `doChangePassword`, for example on a local failure, the state is already set by then and the error path clears it. The form ends up usable again, which is correct. If `onErrorChangePassword` arrives without any preceding start, clearing an already-clear state is harmless. On a configuration change the activity is recreated with the flag false and the views enabled. Whether the presenter's request survives that is decided elsewhere and probably needs checking separately, but nothing here makes it worse. The class comment also changes to mention that the form is locked while a change is pending.

Under the new lines, the double tap with "abc123" and "newpass1" gives this. The first tap passes validation, sets `mIsChangingPassword` to true, disables the button and the three fields, and calls the presenter once. A second tap either never fires because the button is disabled, or hits the guard and returns. So `doChangePassword` runs exactly once. On failure, for instance a wrong current password, the prompt appears and all four views are enabled again. On success the form stays disabled until the prompt is dismissed and the activity finishes.

A test should pin down several things. `doChangePassword` must be invoked once for two consecutive `performClick` calls on the done button with valid input. After `onErrorChangePassword` the button and all three EditTexts must be enabled again, and a new click must reach the presenter. After `onSuccessChangePassword` the button must remain disabled. A click with invalid input, such as an empty current password, must leave every view enabled and the presenter untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Changes the password of a user who has one: current password, new password twice (6 to 16
- * characters, as InitPasswordActivity checks). Closes after the success prompt.
+ * characters, as InitPasswordActivity checks). Closes after the success prompt. While a change is
+ * pending the form is locked, so repeated taps cannot send the request more than once.
  */
 public class ChangePasswordActivity extends MvpBaseAppCompatActivity<ChangePasswordViewPresenter> implements ChangePasswordView {
     private static final String TAG = "ChangePasswordActivity";
@@ -25,6 +26,8 @@
     private EditText mCurrentPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mConfirmPasswordEditText;
+    private View mDoneButton;
+    private boolean mIsChangingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
         mCurrentPasswordEditText = (EditText) findViewById(R.id.change_password_current_edittext);
         mNewPasswordEditText = (EditText) findViewById(R.id.change_password_new_edittext);
         mConfirmPasswordEditText = (EditText) findViewById(R.id.change_password_confirm_edittext);
-        findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
+        mDoneButton = findViewById(R.id.done_button);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptChangePassword();
@@ -61,6 +65,10 @@
     }
 
     private void attemptChangePassword() {
+        if (mIsChangingPassword) {
+            // a request is already in flight, ignore taps until it ends
+            return;
+        }
         String curPwd = mCurrentPasswordEditText.getText().toString().trim();
         String newPwd = mNewPasswordEditText.getText().toString().trim();
         String confirmPwd = mConfirmPasswordEditText.getText().toString().trim();
@@ -73,18 +81,22 @@
         } else if (!newPwd.equals(confirmPwd)) {
             showPromptDialog(getString(R.string.person_change_password_not_confirm));
         } else {
+            // lock the form before calling the presenter, the start callback may come later
+            setChangingPassword(true);
             mPresenter.doChangePassword(curPwd, newPwd);
         }
     }
 
     @Override
     public void onStartChangePassowrd() {
+        setChangingPassword(true);
         showLoadingDialog();
     }
 
     @Override
     public void onSuccessChangePassword() {
         dismissLoadingDialog();
+        // the form stays locked: the activity finishes once the prompt is dismissed
         showPromptDialog(getString(R.string.change_password_success))
                 .setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
                     @Override
@@ -97,6 +109,18 @@
     @Override
     public void onErrorChangePassword(String message, int errorCode) {
         dismissLoadingDialog();
+        setChangingPassword(false);
         showPromptDialog(message + " " + errorCode);
     }
+
+    /**
+     * Marks whether a password change is in flight and locks or unlocks the form to match.
+     */
+    private void setChangingPassword(boolean changing) {
+        mIsChangingPassword = changing;
+        mDoneButton.setEnabled(!changing);
+        mCurrentPasswordEditText.setEnabled(!changing);
+        mNewPasswordEditText.setEnabled(!changing);
+        mConfirmPasswordEditText.setEnabled(!changing);
+    }
 }
